The in-process helpers keep only what the client prints on System.out. Anything it writes to System.err is missing from the returned text and spills into the test log instead. A process started by exec() shows both streams merged, so the two ways of running the client cannot be checked alike. Tests need an in-process way to get both streams together, in the order printed.

Today capture() swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the block and puts the old stream back. System.err is left alone. Both run() overloads go through capture(), so a script run in-process hands back only the standard output. exec() starts the client as a process with redirectErrorStream(true), which means its result holds both streams merged. If the client writes some messages to System.err, which is probably the case for at least some warnings or errors, then an exec() test sees them and a run() test cannot.

Changing capture() itself to also grab System.err would be the shortest route, but it would alter what every existing caller gets. Some tests count occurrences, for example one asserts count(out, "ERROR") equals 1, and adding stderr text could shift such counts. So capture() and run() stay exactly as they are. Alongside them I add captureAll(), which points System.out and System.err at one shared PrintStream. I also add a pair of runAll() overloads that mirror the two run() overloads and differ only in using captureAll(). Using one PrintStream for both, and not two buffers joined at the end, keeps the text in the order it was printed. That matches what exec() reads from the merged process output. The stream is created with autoflush true, as in capture(), and PrintStream writes straight through to the ByteArrayOutputStream, so nothing is held back between the two streams.

Both old streams must be restored in the finally block, even when the block throws. Otherwise a failing test would leave System.err pointing at a dead buffer for every later test in the same JVM. The one-argument runAll() connects through connect(), which still uses capture(). Anything the connection prints on System.err therefore stays out of the result, just as its System.out text does today. Only the script and the closing disconnect are captured. The comment on runAll() says it behaves like run() with System.err included, and that stays accurate.

Take a hypothetical block that prints "a" with System.out.println and then "b" with System.err.println. Under capture() the result is "a\n" and "b" goes to the console. Under captureAll() the result is "a\nb\n", the same as such a program would give through exec(). A script for which the client writes nothing to System.err gives identical text from run() and runAll().

A test can use this to check that a message the client sends to System.err shows up when run in-process. It can also compare run() and runAll() on the same script to show which lines come from which stream. None of the existing helpers change, so current tests keep the results they get now.

@@ -60,6 +60,24 @@
         return out.toString();
     }
 
+    // What the block printed on System.out and System.err together, in the order printed, as
+    // exec() sees the output of a process.
+    static String captureAll(Block b) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream both = new PrintStream(out, true);
+        System.setOut(both);
+        System.setErr(both);
+        try {
+            b.run();
+        } finally {
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+        return out.toString();
+    }
+
     static void has(String out, String... parts) {
         for (String part : parts) {
             assertTrue("missing <" + part + "> in:\n" + out, out.contains(part));
@@ -84,6 +102,16 @@
     // Connects, runs the script and disconnects.
     static String run(String script) throws Exception {
         return run(connect(), script + "disconnect\n");
+    }
+
+    // As run(Settings, String), but what went to System.err is part of the output too.
+    static String runAll(Settings s, String script) throws Exception {
+        return captureAll(() -> new ProcessInput().inputLooper(new BufferedReader(new StringReader(script)), s, false));
+    }
+
+    // Connects, runs the script and disconnects, with System.err in the output.
+    static String runAll(String script) throws Exception {
+        return runAll(connect(), script + "disconnect\n");
     }
 
     // The console that ACCEPT, PASSWORD and a missing password read from; returns what it shows.
